The settings tests miss several kinds of regression. One long test covers the gate id, scan interval and server address dialogs, so a failure in the first hides the other two. Only the upper limits of the interval and the port are tried, never the lower ones. Switches are clicked once and never set back. A dialog error may be left over from the previous input. Test each dialog on its own, cover both ends of each range, cover setting switches back, and check that values entered from the Data tab appear in Settings and survive a restart.

The present `valueDialogsSaveValidInputAndShowTheirErrors` walks through three dialogs in one method: the gate id, then the scan interval, then the server address. It shares one `dialog` variable between them and reads the gate id, the interval and the port back from a new `SettingsRepositoryImpl` only at the very end. If the gate id dialog stops trimming its input, the method fails there and says nothing about the interval range or the port range. The three dialogs don't depend on each other's values, so nothing justifies the shared method.

The checks inside it are also lopsided. For the interval, the loop tries "abc" and "10001" and then accepts "10000". For the port, only "65536" is rejected and "8080" and "9090" are accepted. Both range errors name 0 as the lower bound, yet no test submits 0 or a negative number.

A concrete case is an interval of "-1". Under the present lines it is never submitted, so a validator that only compares against 10000 and happily stores -1 passes. With the new loop over "abc", "-1" and "10001", that validator fails at the first assertion for "-1", because the dialog has no range error. The opposite mistake, a check that demands a value greater than 0, is caught too: submitting "0" must close the dialog, the row must show "0", and a new repository must read 0.

The port gets the same treatment. "-1" and "65536" must both put the 0 to 65535 error on the optional field, and 0 and 65535 must both be accepted, with the row showing "127.0.0.1:0" and then "127.0.0.1:65535". I leave out a non-number for the port. It probably gets the same message as in the interval dialog, but no present assertion establishes that, and the two bounds are what matters here.

There is a subtler weakness in how errors are asserted. `submit` writes new text into the same open dialog, and the loop then compares `dialog.error` with the range error. If the field still carries the error of the previous submission, the comparison for "10001" is satisfied by what "abc" left behind, since both texts are identical. The later check that the stored value is still 600 limits the damage, but the error assertion itself proves little.

I fix that where the fields are filled. A small `fill` extension on `Dialog` sets the field's error to null and then sets the text, and `submit` uses it for both fields. An error found afterwards was therefore set by this submission. The alternative is to dismiss the dialog and reopen the row for each invalid value, but that makes every loop longer and stops testing the ordinary case of a user who corrects the input in place.

Clearing the error also allows a stricter check in the server address test. After the blank address is rejected, the next submission has a valid address and a bad port. I can now assert that the address field has no error in that step, so the report has to land on the port field alone. `fill` touches only the fields it is given, so a dialog submitted with a single value keeps its optional field untouched.

Rejection should also mean that nothing is stored for the rejected field. The present method checks this only for the interval. For the gate id and the address I remember the value before the dialog opens and compare it after the blank submission. I prefer that to asserting an empty `Optional`, because the test then does not depend on how an unset value is represented. For the port the reference value is 8080, stored by the preceding submission, and it has to survive both bad ports.

The switches have a similar one-way gap. `switchesStoreTheirSettingsAndWhatObservesThemFollows` clicks each switch once, and the Bluetooth and network states are checked only in their disabled form. An observer that reacts to the setting going off but ignores it coming back on goes unnoticed. I add a test that clicks each switch twice and checks the dependent state after each click.

After the second click I don't name the exact Bluetooth state, because it probably depends on the adapter and permissions of the test environment. I only require that it is no longer `ScanDisabledBySetting`. The network state is awaited, as in the existing test, because it follows the switch asynchronously. The Data tab should then ask for the gate id again, the same `setup_token` text that the Data tab test meets on a fresh start.

For the logs switch, the existing test says that showing logs adds a fifth tab, so hiding them should bring the count back to four. That the tab bar shrinks while the Settings tab is open is an expectation I still have to check against the activity. I handle this switch last, so that a rebuilt tab bar can't disturb the other rows.

The Data tab test stops at the dialogs and the network state. It never reads the values back from a new repository, although the comment at the top of the file promises that for each test. I extend it to go to the Settings tab, where the rows must show "gate-2" and "localhost:8080", and to read the gate id, address and port from a new repository. To get there I split the tab switch and the wait for five value rows out of `openSettings` into `showSettings`, because looking up a row before the rows exist would fail in `single()`.

Some repetition goes away along the way. `restarted` is a getter that builds a new `SettingsRepositoryImpl` on each access, so a read inside a loop sees what has just been stored and not an older instance. `bluetoothState` and `networkState` wrap the long `blockingFirst` chains, which the new switch test would otherwise spell out several more times.

No existing check is lost. The trimming, the interval of 600 after bad input, the port stored despite a blank address, the address stored despite a bad port, and the restart reads of "gate-1", 10000 and 9090 all stay, each in the test of its own dialog. The test method name that covered all three dialogs is replaced by three narrower ones, so a failing name already says which dialog is at fault. The opening comment also has to mention that `submit` clears old errors.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Settings tab and the Data tab's setup buttons: rows are found by their
  * title text, clicked, and dialogs are filled and submitted through submit. Each test then checks
  * the stored setting, the value the row shows, the state that depends on the setting, and a new
- * SettingsRepositoryImpl reading back what was persisted. submit idles the main looper once after
- * the click, so a dialog's errors and its closing can be asserted right away.
+ * SettingsRepositoryImpl reading back what was persisted. Each dialog of the Settings tab has a test
+ * of its own. submit clears the old errors of the fields it fills and idles the main looper once
+ * after the click, so a dialog's errors and its closing can be asserted right away.
  */
 package io.zenlanix.moecoapp
 
@@ -43,6 +44,15 @@
     private val app get() = TestApp.app
     private val settings get() = app.injector.settings
 
+    /** The settings as a new start of the app reads them from SharedPreferences. */
+    private val restarted get() = SettingsRepositoryImpl(app)
+
+    private fun bluetoothState() =
+        app.injector.zenlanixBluetoothCommunicator.observeBluetoothState().blockingFirst()
+
+    private fun networkState() =
+        app.injector.zenlanixNetworkCommunicator.observeNetworkConnectionState().blockingFirst()
+
     /**
      * single() fails unless exactly one switch row has this title.
      */
@@ -68,9 +78,14 @@
      */
     private fun openSettings(): Activity {
         val activity = TestApp.launch().get()
-        showTab(activity, 3)
-        waitUntil { views(activity.window.decorView, StringSettingView::class.java).size == 5 }
+        activity.showSettings()
         return activity
+    }
+
+    /** Switches to the Settings tab and waits for its five value rows. */
+    private fun Activity.showSettings() {
+        showTab(this, 3)
+        waitUntil { views(window.decorView, StringSettingView::class.java).size == 5 }
     }
 
     /** Fills the open dialog's fields and presses its positive button; returns the dialog. */
@@ -79,9 +94,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         // A field without an input class gets no proper keyboard.
         assertNotEquals(0, dialog.findViewById<EditText>(R.id.dialog_edit_text).inputType and InputType.TYPE_MASK_CLASS)
-        dialog.findViewById<EditText>(R.id.dialog_edit_text).setText(first)
+        dialog.fill(R.id.dialog_edit_text, first)
         // The optional second field is filled only when a second value is passed.
-        second?.let { dialog.findViewById<EditText>(R.id.dialog_edit_text_optional).setText(it) }
+        second?.let { dialog.fill(R.id.dialog_edit_text_optional, it) }
         dialog.findViewById<TextView>(R.id.dialog_positive_button).performClick()
         // One idle of the main looper lets the click's validation and saving run.
         waitUntil { true }
@@ -93,6 +108,16 @@
      */
     private fun Dialog.error(id: Int) = findViewById<EditText>(id).error?.toString()
 
+    /**
+     * Clears the error of an earlier submission before setting the text, so that an error found
+     * later belongs to this input.
+     */
+    private fun Dialog.fill(id: Int, input: String) {
+        val field = findViewById<EditText>(id)
+        field.error = null
+        field.setText(input)
+    }
+
     @Test
     fun switchesStoreTheirSettingsAndWhatObservesThemFollows() {
         val activity = openSettings()
@@ -106,12 +131,12 @@
         activity.switchRow(R.string.scan_enabled).performClick()
         assertFalse(settings.bleScannerEnabledSetting.value)
         // The Bluetooth state changes at once, so it is asserted without waiting.
-        assertEquals(ZenlanixBluetoothState.ScanDisabledBySetting, app.injector.zenlanixBluetoothCommunicator.observeBluetoothState().blockingFirst())
+        assertEquals(ZenlanixBluetoothState.ScanDisabledBySetting, bluetoothState())
 
         activity.switchRow(R.string.connection_enabled).performClick()
         assertFalse(settings.tcpEnabledSetting.value)
         // The network state follows the switch asynchronously, hence the wait.
-        waitUntil { app.injector.zenlanixNetworkCommunicator.observeNetworkConnectionState().blockingFirst() == ZenlanixNetworkState.DisabledTcpState }
+        waitUntil { networkState() == ZenlanixNetworkState.DisabledTcpState }
 
         showTab(activity, 1)
         waitUntil { texts(activity.window.decorView, R.id.state_text).contains(app.getString(R.string.scan_disabled_by_settings)) }
@@ -119,64 +144,129 @@
         waitUntil { texts(activity.window.decorView, R.id.state_text).contains(app.getString(R.string.connection_disabled_by_settings)) }
 
         // What the switches stored is read back by a new start of the app's settings.
-        assertFalse(SettingsRepositoryImpl(app).tcpEnabledSetting.value)
-        assertFalse(SettingsRepositoryImpl(app).bleScannerEnabledSetting.value)
-    }
-
-    @Test
-    fun valueDialogsSaveValidInputAndShowTheirErrors() {
-        val activity = openSettings()
+        assertFalse(restarted.tcpEnabledSetting.value)
+        assertFalse(restarted.bleScannerEnabledSetting.value)
+    }
+
+    @Test
+    fun secondClickOnASwitchUndoesTheFirst() {
+        val activity = openSettings()
+        val tabs: TabLayout = activity.findViewById(R.id.bottom_navigation_view)
+
+        activity.switchRow(R.string.scan_enabled).performClick()
+        assertEquals(ZenlanixBluetoothState.ScanDisabledBySetting, bluetoothState())
+        activity.switchRow(R.string.scan_enabled).performClick()
+        assertTrue(settings.bleScannerEnabledSetting.value)
+        assertNotEquals(ZenlanixBluetoothState.ScanDisabledBySetting, bluetoothState())
+
+        activity.switchRow(R.string.connection_enabled).performClick()
+        waitUntil { networkState() == ZenlanixNetworkState.DisabledTcpState }
+        activity.switchRow(R.string.connection_enabled).performClick()
+        assertTrue(settings.tcpEnabledSetting.value)
+        waitUntil { networkState() != ZenlanixNetworkState.DisabledTcpState }
+
+        activity.switchRow(R.string.show_logs).performClick()
+        waitUntil { tabs.tabCount == 5 }
+        activity.switchRow(R.string.show_logs).performClick()
+        assertFalse(app.settingsStorage.showLogs.value)
+        waitUntil { tabs.tabCount == 4 }
+
+        // No gate id is stored, so the enabled connection asks for one again.
+        showTab(activity, 2)
+        waitUntil { texts(activity.window.decorView, R.id.state_text).contains(app.getString(R.string.setup_token)) }
+
+        assertTrue(restarted.tcpEnabledSetting.value)
+        assertTrue(restarted.bleScannerEnabledSetting.value)
+    }
+
+    @Test
+    fun gateIdDialogTrimsInputAndRejectsBlank() {
+        val activity = openSettings()
+        val idBefore = settings.gatewayHashSetting.value
 
         activity.valueRow(R.string.gate_id).performClick()
-        // Blank input gets the must-not-be-empty error and the dialog stays open.
+        // Blank input gets the must-not-be-empty error, the dialog stays open and nothing is stored.
         var dialog = submit("  ")
         assertEquals(app.getString(R.string.mustnt_be_empty), dialog.error(R.id.dialog_edit_text))
         assertTrue(dialog.isShowing)
+        assertEquals(idBefore, settings.gatewayHashSetting.value)
         // Surrounding spaces are trimmed: " gate-1 " is stored as "gate-1".
         dialog = submit(" gate-1 ")
         assertFalse(dialog.isShowing)
         assertEquals(Optional.of("gate-1"), settings.gatewayHashSetting.value)
         waitUntil { activity.rowValue(R.string.gate_id) == "gate-1" }
 
+        assertEquals(Optional.of("gate-1"), restarted.gatewayHashSetting.value)
+    }
+
+    @Test
+    fun scanIntervalDialogAcceptsOnlyItsRange() {
+        val activity = openSettings()
+
         activity.valueRow(R.string.settings_scan_interval_title).performClick()
         // The interval must be an integer from 0 to 10000.
         val rangeError = app.getString(R.string.int_must_be_in_range, 0, 10_000)
-        // A non-number and a value one above the range get the same range error.
-        for (invalid in listOf("abc", "10001")) {
-            dialog = submit(invalid)
+        // A non-number and the values one below and one above the range get the same range error.
+        for (invalid in listOf("abc", "-1", "10001")) {
+            val dialog = submit(invalid)
             assertEquals(rangeError, dialog.error(R.id.dialog_edit_text))
             assertTrue(dialog.isShowing)
-        }
-        // Rejected input leaves the stored interval at 600.
-        assertEquals(600, settings.bleScanIntervalSetting.value)
+            // Rejected input leaves the stored interval at 600.
+            assertEquals(600, settings.bleScanIntervalSetting.value)
+        }
         // The upper bound 10000 itself is accepted.
-        dialog = submit("10000")
-        assertFalse(dialog.isShowing)
+        assertFalse(submit("10000").isShowing)
         waitUntil { activity.rowValue(R.string.settings_scan_interval_title) == "10000" }
+        assertEquals(10_000, restarted.bleScanIntervalSetting.value)
+
+        // So is the lower bound 0.
+        activity.valueRow(R.string.settings_scan_interval_title).performClick()
+        assertFalse(submit("0").isShowing)
+        waitUntil { activity.rowValue(R.string.settings_scan_interval_title) == "0" }
+        assertEquals(0, restarted.bleScanIntervalSetting.value)
+    }
+
+    @Test
+    fun serverAddressDialogChecksAndStoresEachFieldOnItsOwn() {
+        val activity = openSettings()
+        val addressBefore = settings.tcpAddressSetting.value
 
         activity.valueRow(R.string.tcp_address).performClick()
         // Blank address with a valid port: only the address field gets an error.
-        dialog = submit(" ", "8080")
+        var dialog = submit(" ", "8080")
         assertEquals(app.getString(R.string.mustnt_be_empty), dialog.error(R.id.dialog_edit_text))
         assertNull(dialog.error(R.id.dialog_edit_text_optional))
-        // The valid port is stored even though the dialog stays open.
+        assertTrue(dialog.isShowing)
+        // The valid port is stored even though the dialog stays open; the blank address is not.
         assertEquals(Optional.of(8080), settings.tcpPortSetting.value)
-        dialog = submit("127.0.0.1", "65536")
-        // Ports run from 0 to 65535, so 65536 fails on the port field.
-        assertEquals(app.getString(R.string.int_must_be_in_range, 0, 65535), dialog.error(R.id.dialog_edit_text_optional))
-        assertTrue(dialog.isShowing)
-        // The valid address is stored though the port was rejected.
-        assertEquals(Optional.of("127.0.0.1"), settings.tcpAddressSetting.value)
+        assertEquals(addressBefore, settings.tcpAddressSetting.value)
+
+        // Ports run from 0 to 65535, so -1 and 65536 fail, and only on the port field.
+        val portError = app.getString(R.string.int_must_be_in_range, 0, 65535)
+        for (invalid in listOf("-1", "65536")) {
+            dialog = submit("127.0.0.1", invalid)
+            assertEquals(portError, dialog.error(R.id.dialog_edit_text_optional))
+            assertNull(dialog.error(R.id.dialog_edit_text))
+            assertTrue(dialog.isShowing)
+            // The valid address is stored though the port was rejected, which leaves 8080 in place.
+            assertEquals(Optional.of("127.0.0.1"), settings.tcpAddressSetting.value)
+            assertEquals(Optional.of(8080), settings.tcpPortSetting.value)
+        }
+
         dialog = submit("127.0.0.1", "9090")
         assertFalse(dialog.isShowing)
         // The row shows address and port joined by a colon.
         waitUntil { activity.rowValue(R.string.tcp_address) == "127.0.0.1:9090" }
-
-        // The values outlive the app: a new start reads them from SharedPreferences.
-        val restarted = SettingsRepositoryImpl(app)
-        assertEquals(Optional.of("gate-1"), restarted.gatewayHashSetting.value)
-        assertEquals(10_000, restarted.bleScanIntervalSetting.value)
+        assertEquals(Optional.of("127.0.0.1"), restarted.tcpAddressSetting.value)
         assertEquals(Optional.of(9090), restarted.tcpPortSetting.value)
+
+        // Both bounds of the port range are accepted.
+        for (bound in listOf(0, 65535)) {
+            activity.valueRow(R.string.tcp_address).performClick()
+            assertFalse(submit("127.0.0.1", bound.toString()).isShowing)
+            waitUntil { activity.rowValue(R.string.tcp_address) == "127.0.0.1:$bound" }
+            assertEquals(Optional.of(bound), restarted.tcpPortSetting.value)
+        }
     }
 
     @Test
@@ -196,6 +286,14 @@
         stateButtonFor(R.string.setup_server_address).performClick()
         assertFalse(submit("localhost", "8080").isShowing)
         // With gate id and address set, the communicator moves on to waiting for its next cycle.
-        waitUntil { app.injector.zenlanixNetworkCommunicator.observeNetworkConnectionState().blockingFirst() is ZenlanixNetworkState.WaitingState }
+        waitUntil { networkState() is ZenlanixNetworkState.WaitingState }
+
+        // The Settings tab shows what was entered from the Data tab, and a new start reads it back.
+        activity.showSettings()
+        waitUntil { activity.rowValue(R.string.gate_id) == "gate-2" }
+        waitUntil { activity.rowValue(R.string.tcp_address) == "localhost:8080" }
+        assertEquals(Optional.of("gate-2"), restarted.gatewayHashSetting.value)
+        assertEquals(Optional.of("localhost"), restarted.tcpAddressSetting.value)
+        assertEquals(Optional.of(8080), restarted.tcpPortSetting.value)
     }
 }
